The input table writes whatever it is given into the seed, including values that make no sense there. Typing "NaN", "Infinity" or a number too large for a float stores a non-number. An integer key quietly clamps an out-of-range number. A capacity of 0 or less produces a zero or negative user CAF, and a zero capacity can then never be set again from the table. incrementColVal throws for a column index past the last column, and incrementRowVal accepts a period index past the last row.

Such input should leave the seed untouched. It should also not make the listeners re-run the seed, because nothing changed.

Edits reach the seed along two paths, and both end in write. The first is the cell editor through setValueAt, which parses the text with Float.parseFloat after stripping commas. The second is incrementRowVal and incrementColVal, which add inc to each editable cell through increment. write has three branches. Capacity labels scale IDS_GP_USER_CAF by val ÷ current. Keys whose stored text looks like an integer get Math.round(val). Everything else is stored as the float itself. None of these branches checks the number it receives.

Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e50" into infinity. Each of these passes the NumberFormatException guard in setValueAt. Take a float key such as a speed. Typing "NaN" stores NaN in the seed, the listeners run the seed again with it, and getValueAt then shows "NaN" in the cell. For an integer-looking key, Math.round(NaN) gives 0. Math.round of anything at or beyond 2^31 gives Integer.MAX_VALUE. So "5e9" in a lane count or demand cell silently becomes 2147483647. These are invalid inputs that the table already means to reject: its own comment says text that does not parse is ignored without change or event.

The capacity branch has a worse edge. Take a CAF of 1.0 and a current capacity of 2000, and suppose the user enters 0. The new CAF is 1.0 × 0 / 2000 = 0, so the capacity becomes 0. The existing guard then skips every later write because current is no longer above 0. The cell is stuck at 0 and the table cannot undo it. A negative entry gives a negative CAF. For the unadjusted label, current is the capacity divided by fhv. If IDS_TCEQ and the truck percentages make fhv's denominator 0, current is 0, and a NaN current fails a plain current > 0 test only by accident of how NaN compares. Entering a huge value over a tiny current can also push the CAF to infinity.

The increment methods only refuse negative indices. incrementColVal with a column past shownSegments.size() fails with an IndexOutOfBoundsException, because isCellEditable calls shownSegments.get(col). incrementRowVal with a row at or past getRowCount() reaches read and write with a period the seed probably does not have. Such an index is easy to get if the selection is kept while the seed shrinks. The caller passes its selected row or column, which is -1 when nothing is selected, so those calls must still return quietly as they do today.

I want one place that decides whether a value can go into the seed, and that place is write, since every path goes through it. write will refuse a value that is not finite. For capacities it will refuse a current value that is not finite or is 0 or less, and a new value of 0 or less. It will also refuse a resulting CAF that is not finite. For integer keys it will refuse any value whose rounding would be clamped, meaning val ≥ (float) Integer.MAX_VALUE, which is 2^31, or val < Integer.MIN_VALUE. write then returns whether the seed took the value, so callers know whether anything changed.

I considered checking only in setValueAt. That would leave incrementColVal free to push a capacity below zero by decrementing, or to overflow an integer key, and the capacity lock-up can be reached from the increment buttons as well. Checking in write covers both paths with one rule. The finiteness test lives in a small static helper built from Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite so the code does not depend on a newer Java level than the file obviously needs.

With write returning a result, setValueAt can return early when nothing was written. That keeps the listeners quiet and matches how it already treats unparsable text. When the write is refused the editor closes and the cell repaints from getValueAt, so the old value reappears. The increment methods collect the results: increment returns what write returned, or false for a cell that is not editable, and the row and column loops fire the listeners only if at least one cell took a value. Both methods also return at once for an index at or past the row or column count, or for an inc that is not finite.

This changes one observable behaviour besides the refusals. Today incrementRowVal and incrementColVal fire the listeners even when no cell in the row or column is editable. An example is a row while the table shows STR_GP_FHV, where appliesTo is false everywhere. After the change no event is sent because the seed is unchanged. The listeners re-run the seed, so skipping a run that could only reproduce the same result is the point. The file's opening comment promises that every change notifies the listeners once, and I will extend it to say that input which changes nothing notifies nobody.

Consider two concrete inputs. First, "Infinity" typed into a float cell: today the seed stores infinity and the listeners fire. Afterwards write returns false at the finiteness check, nothing is stored and nothing fires. Second, 0 entered in the user actual-capacity cell with CAF 1.0 and capacity 2000: today the CAF becomes 0 and later edits of that cell are silently ignored. Afterwards the value is refused, the CAF stays 1.0, and entering 2200 still gives a CAF of 1.1 as the existing comment describes.

Some things stay as they are. Valid integer and float writes keep their current rounding and formatting. The row refresh after a successful setValueAt is unchanged. The renderer, appliesTo and the column handling are not touched. The caller that writes rows of values straight into the seed with seed.setValue bypasses this table entirely and is unaffected.

A test should cover several cases. "NaN", "Infinity" and "1e50" in a float cell must leave the seed value and the listener count unchanged. "5e9" in an integer cell must be refused, while "2000" still rounds and stores. Capacity entries of 0 and -5 must leave IDS_GP_USER_CAF alone, and a later 2200 over 2000 must still give 1.1. incrementColVal with the column count as index, and incrementRowVal with the row count as index, must neither throw nor fire. An increment over a row with no editable cell must not fire either. A NaN increment must change nothing.

@@ -5,8 +5,9 @@
  * and the increment methods all map a column to its segment through that list. Most values are
  * read and written as the seed key named by tableType. A few panel labels are derived instead:
  * capacities are reached through the user CAF, and the heavy vehicle factor is computed from truck
- * percentages. Every change made here notifies the registered listeners once. seedDataChanged must
- * be called whenever the seed changes outside this table.
+ * percentages. Every change made here notifies the registered listeners once. Input that changes
+ * nothing, such as a number that is not finite or a capacity of 0 or less, notifies nobody.
+ * seedDataChanged must be called whenever the seed changes outside this table.
  */
 package Toolbox.Facility.Calibration;
 
@@ -146,36 +147,49 @@
 	 * Adds inc to every editable cell of the period row.
 	 */
 	public void incrementRowVal(int row, float inc) {
-		// A negative index changes nothing and fires no event.
-		if (row < 0) {
+		// An index outside the rows, or an increment that is not a finite number, changes nothing
+		// and fires no event.
+		if (row < 0 || row >= inputModel.getRowCount() || !isFinite(inc)) {
 			return;
 		}
+		boolean changed = false;
 		for (int col = 0; col < inputModel.getColumnCount(); col++) {
-			increment(row, col, inc);
-		}
-		// Listeners are told once, after the whole row has been written, not once per cell.
-		fireSeedInputsChanged();
+			changed |= increment(row, col, inc);
+		}
+		// Listeners are told once, after the whole row has been written, not once per cell, and not
+		// at all when no cell took a value.
+		if (changed) {
+			fireSeedInputsChanged();
+		}
 	}
 
 	/**
 	 * Adds inc to every editable cell of the segment column.
 	 */
 	public void incrementColVal(int col, float inc) {
-		if (col < 0) {
+		if (col < 0 || col >= inputModel.getColumnCount() || !isFinite(inc)) {
 			return;
 		}
+		boolean changed = false;
 		for (int row = 0; row < inputModel.getRowCount(); row++) {
-			increment(row, col, inc);
-		}
-		fireSeedInputsChanged();
-	}
-
-	private void increment(int row, int col, float inc) {
+			changed |= increment(row, col, inc);
+		}
+		if (changed) {
+			fireSeedInputsChanged();
+		}
+	}
+
+	/**
+	 * @return whether the cell took a value
+	 */
+	private boolean increment(int row, int col, float inc) {
 		if (inputModel.isCellEditable(row, col)) {
 			// Cells are read and written through the shown segment of the column, not the column
 			// index itself.
-			write(row, shownSegments.get(col), read(shownSegments.get(col), row) + inc);
-		}
+			int seg = shownSegments.get(col);
+			return write(row, seg, read(seg, row) + inc);
+		}
+		return false;
 	}
 
 	private void updateColumns() {
@@ -263,6 +277,13 @@
 	}
 
 	/**
+	 * Whether the value is a number that can be stored, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float val) {
+		return !Float.isNaN(val) && !Float.isInfinite(val);
+	}
+
+	/**
 	 * Heavy vehicle factor of the mainline of a segment in a period.
 	 */
 	private float fhv(int seg, int per) {
@@ -288,21 +309,40 @@
 
 	/**
 	 * Writes a cell. A capacity is set through the user CAF that gives it.
-	 */
-	private void write(int per, int seg, float val) {
+	 *
+	 * @return whether the seed took the value
+	 */
+	private boolean write(int per, int seg, float val) {
+		// A value that is not a finite number would be stored as NaN or infinity, or rounded to a
+		// meaningless integer, so it is refused.
+		if (!isFinite(val)) {
+			return false;
+		}
 		if (tableType.equals(SegmentPeriodInputPanel.STR_U_ACTUAL_CAPACITY) || tableType.equals(SegmentPeriodInputPanel.STR_U_UNADJUSTED_CAPACITY)) {
 			// The user CAF is scaled by new ÷ current. For example, CAF 1.0, current 2000 and
-			// entered 2200 give a CAF of 1.1. Nothing is written when the current value is 0 or
-			// less, which also avoids a division by zero.
+			// entered 2200 give a CAF of 1.1. Nothing is written when the current value is not
+			// finite or is 0 or less, which also avoids a division by zero. Nothing is written
+			// either when the new value is 0 or less: a CAF of 0 would make the current value 0,
+			// and the capacity could then never be set again.
 			float current = read(seg, per);
-			if (current > 0) {
-				seed.setValue("IDS_GP_USER_CAF", seed.getValueFloat("IDS_GP_USER_CAF", seg, per) * val / current, seg, per, 0, -1);
-			}
+			if (!isFinite(current) || current <= 0 || val <= 0) {
+				return false;
+			}
+			float caf = seed.getValueFloat("IDS_GP_USER_CAF", seg, per) * val / current;
+			if (!isFinite(caf)) {
+				return false;
+			}
+			seed.setValue("IDS_GP_USER_CAF", caf, seg, per, 0, -1);
 		} else if (seed.getValueString(tableType, seg, per).matches("-?\\d+")) {
+			// Rounding would quietly clamp a value beyond the int range, so such a value is refused.
+			if (val >= (float) Integer.MAX_VALUE || val < (float) Integer.MIN_VALUE) {
+				return false;
+			}
 			seed.setValue(tableType, Math.round(val), seg, per, 0, -1);
 		} else {
 			seed.setValue(tableType, val, seg, per, 0, -1);
 		}
+		return true;
 	}
 
 	private class InputModel extends AbstractTableModel {
@@ -357,12 +397,15 @@
 			float val;
 			try {
 				// Commas are removed so that "1,200" parses as 1200. Text that does not parse is
-				// ignored without any change or event.
+				// ignored without any change or event, and so is a value that the seed refuses,
+				// such as NaN, infinity or a capacity of 0 or less.
 				val = Float.parseFloat(value.toString().replace(",", "").trim());
 			} catch (NumberFormatException e) {
 				return;
 			}
-			write(row, shownSegments.get(col), val);
+			if (!write(row, shownSegments.get(col), val)) {
+				return;
+			}
 			fireSeedInputsChanged();
 			// All rows are refreshed because a single write can change derived cells, such as
 			// capacities reached through the CAF.
